Pushing a key into a heap whose backing arrays start out empty always fails, because growing an empty array leaves it empty. The failed push is also still counted in the size, so the heap then claims an entry it never stored. An empty heap should accept its first key, and a push that cannot get room should leave the size as it was. Non-empty arrays should keep doubling.

pushKey grows its storage in two steps, first keys and handles, then links, and both compute the new length by multiplying the old one by two. That works for any positive length but not for zero, where the result is zero again. The fields are public and callers set them directly, so nothing in the class guarantees that the arrays begin with room. The second weakness is the order of work: size is raised right after the first growth step, before links has been checked or enlarged, so any failure in the second step leaves a size that is one too high.

Take keys, handles and links all of length 0, with size 0 and freeHead 0. Today 1 > 0 asks for growth, newCapacity is 0, and size becomes 1. Then 0 >= 0 asks for growth of links, which becomes another zero-length array, and reading slot 0 throws ArrayIndexOutOfBoundsException. A second attempt fails the same way and leaves size at 2. With the new code each array grows to 16, the links slots chain from 1 to 16, the push takes handle 0, freeHead moves to 1 and size ends at 1.

I put the rule in one small helper used by both steps, so the two cannot drift apart. Only a length of exactly zero gets a fixed first capacity; everything else still doubles. A general minimum such as Math.max(16, length * 2) would be shorter, but it would turn the growth from 4 to 8 that the comment in the links step describes into 4 to 16, and nobody needs that. For the order, I raise size only after the free-list head has been popped. Restoring size in a catch block would also work, but it is clumsier than not touching it early.

The int copies need care as well. They pass a literal 14 to SetFactory.copyInts, and what that argument means for an empty source still has to be checked there. I would rather not let the empty case depend on it, so I use System.arraycopy with explicit counts: i entries for handles, which is the number in use, and the full old length for links, since none of its slots is free by then. If links is full at length 4 with freeHead 4, the result is as before: length 8, handle 4, freeHead 5. If allocating that larger links array fails, size now stays at 4 instead of becoming 5. The larger keys and handles may already be in place by then, which is harmless because they hold the same entries with spare room.

A test should push into a heap with three empty arrays and check handle 0, size 1 and freeHead 1, then push past 16 keys to cover the first ordinary doubling and check that the handles stay distinct. A second test should start from length 4 and confirm growth to 8. The failure order can be pinned by giving links length 0 and a negative freeHead, so that the pop throws, and asserting that size is unchanged.

@@ -21,34 +21,45 @@
     public int size;
     public int freeHead;
 
-    /** @return handle of the inserted key */
+    // Length given to an empty array when it first has to grow.
+    private static final int FIRST_CAPACITY = 16;
+
+    /** Doubles the capacity, except that an empty array, which doubling leaves empty, gets a first size. */
+    private static int grownCapacity(int capacity) {
+        return capacity == 0 ? FIRST_CAPACITY : capacity * 2;
+    }
+
+    /**
+     * Grows the arrays when they are full or empty. If that fails, size is left unchanged.
+     *
+     * @return handle of the inserted key
+     */
     public int pushKey(long key) {
         int i = this.size;
         Object obj = this.keys;
         if (i + 1 > ((long[]) obj).length) {
-            int newCapacity = ((long[]) obj).length * 2;
+            int newCapacity = grownCapacity(((long[]) obj).length);
             long[] longArray = ComposeHelpers3.newLongArray(newCapacity);
             int[] handles = new int[newCapacity];
 
             long[] keys2 = (long[]) this.keys;
             SetFactory.copyLongs(0, 0, keys2.length, keys2, longArray);
-            SetFactory.copyInts(0, 0, 14, (int[]) this.handles, handles);
+            System.arraycopy((int[]) this.handles, 0, handles, 0, i);
             this.keys = longArray;
             this.handles = handles;
         }
-        this.size = i + 1;
 
         int[] links2 = (int[]) this.links;
         int handle = this.freeHead;
         if (handle >= links2.length) {
             int old = links2.length;
-            int[] links = new int[old * 2];
+            int[] links = new int[grownCapacity(old)];
             // Each new slot points at the next index, so growing from 4 to 8 chains slots 4, 5, 6
             // and 7 as free; the copy that follows puts the old entries back at the start.
             for (int idx = 0; idx < links.length; idx++) {
                 links[idx] = idx + 1;
             }
-            SetFactory.copyInts(0, 0, 14, (int[]) this.links, links);
+            System.arraycopy(links2, 0, links, 0, old);
             this.links = links;
         }
 
@@ -57,6 +68,8 @@
         int handle2 = this.freeHead;
         int j = ((int[]) this.links)[handle2];
         this.freeHead = j;
+        // Counted only now, when all three arrays have room, so a failed growth adds no entry.
+        this.size = i + 1;
 
         long[] keysArr = (long[]) this.keys;
         keysArr[i] = key;
